The feedback screen lets the same text be sent several times. Nothing stops a second tap on the confirm button while the first request is still pending. Each extra tap sends another copy to the server and later shows its own toast. The text field also stays editable during sending, so the field can show something other than what was sent.

The screen should allow only one submission in flight at a time. While a request is pending, the button and the text field should be locked. When the request fails, they should unlock with the text still in place, so the user can retry. On success the screen still closes as it does today.

Today the confirm listener reads the EditText at tap time. It rejects empty text with a toast and otherwise enqueues a feedback call through the UserRequest service. The comment above the enqueue says it plainly: each tap before a reply arrives sends its own request, and each reply shows its own toast. Nothing records that a call is pending. Two quick taps on "很好用" produce two identical feedback entries on the server and two success toasts. finish() also runs twice, which does no harm but shows the flow was never meant to run twice.

The cause is simply that the activity keeps no state between tapping and the reply. The fix is to give it that state: a boolean field, submitting. It is set just before enqueue and cleared when a reply comes back as anything other than success. A small private helper, setSubmitting, sets the field and enables or disables both the confirm button and the feedbackEditText to match. Keeping the flag and the view state in one method means the two can never drift apart.

I thought about only disabling the button and not keeping a field at all. But a click that is already queued on the main thread can still reach the listener after setEnabled(false). So the listener also returns early when submitting is true. The guard comes before the text is read, so an ignored tap does nothing at all: no empty-text toast, no request. I also considered storing and cancelling the call. That needs the exact return type of feedback, which I would rather not assume. It also solves a lifecycle problem, not the duplicate-send problem.

Locking the text field as well matters for honesty. The request carries the string read at tap time, and the comment about that stays true. If the field stayed editable, the user could change it while the old text is in flight. A success toast would then thank them for something that is no longer on screen. A disabled EditText keeps its content, so nothing is lost.

There are three outcomes to handle. In onResponseFailed the helper clears the state and the request_error toast still shows. In onResponseSucceed with a code other than RequestManager.REQUEST_SUCCESS_CODE, the same happens, which keeps the header's promise that both failure paths behave alike and leave the text for a retry. On a success code I deliberately leave the controls locked. The activity is about to finish, and re-enabling them would briefly invite another tap during the finish animation.

Take the example of a server reply with a non-success code. Under the present lines the user sees request_error, the text remains, and the button was usable the whole time. Under the new lines the button and field go disabled on the tap. They come back enabled with the same text when that reply arrives, and the same request_error toast appears. For empty input, behaviour is unchanged: TextUtils.isEmpty still fires "反馈内容不能为空哦~" and nothing is locked, because setSubmitting(true) sits in the else branch.

Some comments have to change with the code. The header gains a sentence on the single pending submission. The enqueue comment that promises one request per tap becomes false and is rewritten. The comment about whitespace-only input passing is still accurate, and I leave that behaviour alone; it is a separate matter. The toolbar back button stays usable during sending. If the user leaves early, the reply still shows its toast as before, and I do not change that here.

The setting of the field and the view changes all run on the main thread. Retrofit's enqueue probably delivers callbacks there on Android, and the existing Toast calls already rely on that. So the plain boolean needs no synchronisation. The helper looks views up by the same ids the file already uses, R.id.confirmButton and R.id.feedbackEditText, and calls setEnabled, which exists on View. No new import is needed.

MeTest already starts FeedbackActivity, so a test there can pin this down. After typing text and tapping confirm, the button and field should be disabled and a second tap should enqueue nothing further. After a failed or non-success reply, both should be enabled again with the text intact. After a success reply, the activity should be finishing. A last check should confirm that an empty tap leaves the button enabled.

@@ -3,7 +3,9 @@
  * outcome with a toast. Empty input is rejected on the device before any request is made. The
  * activity finishes only when the response code equals RequestManager.REQUEST_SUCCESS_CODE. A
  * failed call and any other code both show request_error and leave the text in place, so the user
- * can send it again.
+ * can send it again. Only one submission is in flight at a time: the confirm button and the text
+ * field are disabled from the moment a request is enqueued, and are enabled again only when the
+ * reply is a failure.
  */
 package com.obmelia.walker.modules.me;
 
@@ -23,6 +25,11 @@
 
 public final class FeedbackActivity extends BaseActivity {
 
+    // True from the moment a feedback request is enqueued until a failed reply has been handled.
+    // While it is set, taps on the confirm button are ignored. A successful reply leaves it set,
+    // because the activity finishes right after.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,10 @@
         findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A click queued before the button was disabled can still arrive here; drop it.
+                if (FeedbackActivity.this.submitting) {
+                    return;
+                }
                 // The text is read at tap time, so each tap sends whatever the field holds then.
                 EditText editText = FeedbackActivity.this.findViewById(R.id.feedbackEditText);
                 String feedback = editText.getText().toString();
@@ -46,11 +57,14 @@
                 if (TextUtils.isEmpty(feedback)) {
                     Toast.makeText(FeedbackActivity.this, "反馈内容不能为空哦~", Toast.LENGTH_LONG).show();
                 } else {
-                    // enqueue runs the call asynchronously. Each tap before a reply arrives sends
-                    // its own request, and each reply shows its own toast.
+                    // enqueue runs the call asynchronously. The button and the text field stay
+                    // disabled until the reply arrives, so the same text cannot be sent twice and
+                    // the field keeps showing what was sent.
+                    FeedbackActivity.this.setSubmitting(true);
                     RequestManager.INSTANCE.getRetrofit().create(UserRequest.class).feedback(feedback).enqueue(new BaseCallback() {
                         @Override
                         public void onResponseFailed() {
+                            FeedbackActivity.this.setSubmitting(false);
                             Toast.makeText(FeedbackActivity.this, FeedbackActivity.this.getString(R.string.request_error), Toast.LENGTH_LONG).show();
                         }
 
@@ -63,6 +77,7 @@
                                 Toast.makeText(FeedbackActivity.this, "提交成功，感谢您的宝贵建议~", Toast.LENGTH_LONG).show();
                                 FeedbackActivity.this.finish();
                             } else {
+                                FeedbackActivity.this.setSubmitting(false);
                                 Toast.makeText(FeedbackActivity.this, FeedbackActivity.this.getString(R.string.request_error), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -71,4 +86,12 @@
             }
         });
     }
+
+    // Keeps the submitting flag and the enabled state of the form in step. The text is left as it
+    // is either way, so a failed submission can be retried without typing it again.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.confirmButton).setEnabled(!submitting);
+        findViewById(R.id.feedbackEditText).setEnabled(!submitting);
+    }
 }
